On first run, the sample medicines show a next-dose text that is fixed and can contradict their own plans. The first medicine says 13:00 although its plan is 09:00 and 21:00, and the second claims to be already taken at any hour. That makes the sample household misleading from the first screen.

Sample medicines with fixed dosing times should instead show the next planned time, judged by the time of day when seeding happens. Callers should also be able to seed for a chosen time of day. Medicines without fixed times keep their text, existing calls keep working, and the plans themselves stay as they are.

The seed states the same fact twice and the two versions disagree. Each `Medicine` in `defs` carries a literal `nextText`, while the times that should decide it sit further down as `timesCsv` literals on the `Regimen` entries. The first medicine says "13:00", but its plan holds "09:00,21:00", so no planned dose ever falls at the time shown. The second says "Alındı" whatever the hour, although its plan has a single dose at "08:00". Nothing ties the two together, and nothing looks at the clock.

Correcting the literals by hand would remove the contradiction for one moment of the day only. A medicine taken at nine and at twenty-one has a different next dose in the morning and in the afternoon, so any constant is wrong for part of the day. The value has to be computed from the planned times and the current time. It also has to be computed before `insertMedicine` runs, because the text is stored with the medicine row, while the plans need the ids that those inserts return. Updating the medicines after the plans are stored would need another DAO operation, and that is more than sample data deserves.

So I lift the fixed times into one small map, `times`, keyed by position in `defs`. The existing code already relies on that position, since `ids[i]` belongs to `defs[i]`. The insert step looks up the entry and derives `nextText` from it, and the plans read their `timesCsv` from the same entry. That way the text and the plan cannot drift apart again. I use `getValue` on the plan side because a missing key there is a mistake in the seed and should fail loudly. On the medicine side a missing key is normal, and it simply means the text in the definition is kept.

The selection rule is the first planned time that is not earlier than now, falling back to the first time in the list when the day's doses are over. I compare with `>=`, so a dose due this very minute still counts as next. The times are zero-padded 24-hour strings, so plain string comparison orders them correctly, provided now has the same shape. For that reason I format the clock as "HH:mm" with `Locale.ROOT`, so a device language with other digits cannot upset the comparison. After the last dose the text is just the hour, without any word for tomorrow, which keeps the plain clock format the first medicine already uses.

Take the first medicine, with "09:00,21:00". Today it stores "13:00" at any hour. With the new rule it stores "09:00" when seeding happens at 08:30, "21:00" at 10:00, and "09:00" again at 22:00. The second medicine, with "08:00", stores "Alındı" today. It will store "08:00" at 07:00 and also at 10:00, where the hour means the following morning. Losing the taken marker is intended: this step writes medicines and plans, and a text claiming an intake has no support in either.

The current time becomes a second parameter of `seedIfEmpty` with the device clock as its default. Source that passes only the DAO still compiles, and a test can choose the hour. The comment beside the insert says that `copy` replaces only `cid`, which stops being true, so it has to mention `nextText` as well. The stored text is still a snapshot taken at first run; whether other code refreshes it later is something to check separately.

A test should seed an empty fake DAO at several hours and check the stored medicines: before the first dose, exactly at 09:00, between doses, and after 21:00. It should also confirm that a medicine with no entry in `times` keeps its defined text, and that every plan carries the same `timesCsv` as before. The last check matters most for the plans, because swapping two keys would compile without complaint.

@@ -6,8 +6,27 @@
  */
 package com.galvavex.eczadolabi.data
 
-/** İlk açılışta örnek veri. Odadaki 'person' satırı yoksa ekler. */
-suspend fun seedIfEmpty(dao: EczaDao) {
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * Sıradaki doz saati: now'dan önce olmayan ilk saat, gün bittiyse listenin ilk saati.
+ * Saatler artan sırada ve "HH:mm" biçimindedir; bu yüzden metin karşılaştırması yeterlidir.
+ */
+private fun seedNextTime(timesCsv: String, now: String): String {
+    val planned = timesCsv.split(",")
+    return planned.firstOrNull { it >= now } ?: planned.first()
+}
+
+/**
+ * İlk açılışta örnek veri. Odadaki 'person' satırı yoksa ekler.
+ * now ("HH:mm"), saatli ilaçların sıradaki doz metnini belirler.
+ */
+suspend fun seedIfEmpty(
+    dao: EczaDao,
+    now: String = SimpleDateFormat("HH:mm", Locale.ROOT).format(Date()),
+) {
     // Only the person count is checked: once at least one person row exists the function returns
     // without touching any table, so calling it on every start inserts the sample set only while
     // no person exists.
@@ -20,6 +39,13 @@
     val ayse = dao.insertPerson(Person(name = "Ayşe", colorHex = "#C65D9E", sort = 1, cid = newCid()))
     // Dede is the only seeded person with hasPhone false; the other two keep the default true.
     val dede = dao.insertPerson(Person(name = "Dede", colorHex = "#C07B2A", hasPhone = false, sort = 2, cid = newCid()))
+
+    // Sabit doz saatleri; anahtar, ilacın defs içindeki sırasıdır. Hem nextText hem planlar kullanır.
+    val times = mapOf(
+        0 to "09:00,21:00", 1 to "08:00", 2 to "21:00",
+        4 to "09:00,21:00", 6 to "09:00",
+        7 to "13:00", 8 to "08:00",
+    )
 
     // Her ilaç bir kez; insertMedicine gerçek id (rowid) döner.
     val defs = listOf(
@@ -36,25 +62,28 @@
     )
     // map inserts one at a time in list order, so ids[i] belongs to defs[i]: ids[3] is Parol 500
     // mg and ids[9] is Minoset 500 mg, the two shared entries with ownerId null. copy replaces
-    // only cid. No plan below references ids[5] or ids[9], so those two medicines are stored
-    // without a regimen.
-    val ids = defs.map { dao.insertMedicine(it.copy(cid = newCid())) }  // ids[0..9]
+    // cid, and nextText where times has an entry. No plan below references ids[5] or ids[9], so
+    // those two medicines are stored without a regimen.
+    val ids = defs.mapIndexed { i, m ->
+        val next = times[i]?.let { seedNextTime(it, now) } ?: m.nextText
+        dao.insertMedicine(m.copy(nextText = next, cid = newCid()))
+    }  // ids[0..9]
 
     // Planlar — kişi ve ilaç eşleşmeleri.
     val regs = listOf(
         // Ali
-        Regimen(medicineId = ids[0], personId = ali, timesCsv = "09:00,21:00", meal = "sonra", dosePerIntake = 1.0, durationDays = 7),
-        Regimen(medicineId = ids[1], personId = ali, timesCsv = "08:00", meal = "ac", dosePerIntake = 1.0),
-        Regimen(medicineId = ids[2], personId = ali, timesCsv = "21:00", meal = "yemekle", dosePerIntake = 1.0),
+        Regimen(medicineId = ids[0], personId = ali, timesCsv = times.getValue(0), meal = "sonra", dosePerIntake = 1.0, durationDays = 7),
+        Regimen(medicineId = ids[1], personId = ali, timesCsv = times.getValue(1), meal = "ac", dosePerIntake = 1.0),
+        Regimen(medicineId = ids[2], personId = ali, timesCsv = times.getValue(2), meal = "yemekle", dosePerIntake = 1.0),
         Regimen(medicineId = ids[3], personId = ali, prn = true, dosePerIntake = 2.0, minGapHours = 6, maxPerDay = 3),
         // Dede
         Regimen(medicineId = ids[3], personId = dede, prn = true, dosePerIntake = 1.0, minGapHours = 8, maxPerDay = 2),
         // Ayşe
-        Regimen(medicineId = ids[4], personId = ayse, timesCsv = "09:00,21:00", meal = "sonra", dosePerIntake = 5.0, durationDays = 10),
-        Regimen(medicineId = ids[6], personId = ayse, timesCsv = "09:00", meal = "farketmez", dosePerIntake = 0.5),
+        Regimen(medicineId = ids[4], personId = ayse, timesCsv = times.getValue(4), meal = "sonra", dosePerIntake = 5.0, durationDays = 10),
+        Regimen(medicineId = ids[6], personId = ayse, timesCsv = times.getValue(6), meal = "farketmez", dosePerIntake = 0.5),
         // Dede (diğer)
-        Regimen(medicineId = ids[7], personId = dede, timesCsv = "13:00", meal = "yemekle", dosePerIntake = 1.0),
-        Regimen(medicineId = ids[8], personId = dede, timesCsv = "08:00", meal = "sonra", dosePerIntake = 1.0),
+        Regimen(medicineId = ids[7], personId = dede, timesCsv = times.getValue(7), meal = "yemekle", dosePerIntake = 1.0),
+        Regimen(medicineId = ids[8], personId = dede, timesCsv = times.getValue(8), meal = "sonra", dosePerIntake = 1.0),
     )
     // Plans are inserted only after all medicine ids exist, each copy getting a fresh cid. ids[3]
     // appears twice as a prn plan: Ali takes 2.0 per intake, at most 3 per day, 6 hours apart, and
